Disjoint-in compositing with a component-alpha mask does far more work than its result needs. Every call duplicates the complete mask image, even if only a few pixels get painted. Every pixel then goes through the full set of per-channel divisions, although the outcome is already known for transparent destinations, empty mask pixels and fully opaque destinations, which probably make up most of a typical area. Please make the cost follow the pixels that really need the arithmetic. Every resulting pixel must stay exactly as it is today, including when the mask and destination share memory.

I start with what the present code pays for. The mask is fetched through maskImage.getData().getDataBuffer(), and BufferedImage.getData() does not hand out the image's own raster. It builds a new one and copies every row into it. The array that the pixel loop reads is therefore a fresh duplicate of the whole mask on every call, however small the painted area is. For a large mask and a small area, that copy can easily outweigh the compositing itself.

The second cost is inside the loop. For each pixel the code computes four quotients, one per mask channel, each dividing by a value known only at run time unless that channel is zero. It then does one division by 0xff for alpha and two for each of the three colours. That comes to as many as eleven divisions per pixel. None of this depends on whether the answer is already obvious from the destination alpha or from the mask word.

The operator's shape shows where it is obvious. The quotient is q = 255 * (255 - dstAlpha) / maskChannel, truncated, and the factor is 255 - q, or 0 once q goes above 255. If I call 255 - dstAlpha the inverse alpha, the factor is zero exactly when q is at least 255. With a truncated quotient and a nonzero divisor, that means 255 * inverse is at least 255 * maskChannel, so the mask channel is no larger than the inverse alpha. One integer comparison settles it without dividing.

That comparison also covers the zero mask channel. Today it needs the Integer.MAX_VALUE sentinel to avoid dividing by zero, and the sentinel is then turned into a factor of 0. The inverse alpha is never negative, so a mask channel of 0 always satisfies maskChannel <= invDstAlpha and composeChannel returns 0 before it reaches the division. Past that test the divisor is at least 1 and the quotient is at most 254, so neither the sentinel nor the check against 255 has any job left.

Two destination alphas decide the whole pixel. When the inverse alpha is 255, no mask byte can exceed it, so all four channels are zero. When it is 0, every nonzero mask channel gets the factor 255, and multiplying by 255 with this rounding changes nothing, because (255 * k + 127) / 255 truncates back to k. An opaque destination therefore receives just the masked source, with the mask alpha as its alpha. If the mask word is also all ones, even the masking drops out and the pixel is the source colour with alpha 255.

A concrete case for the general path: destination alpha 200, mask red 100, source red 180. The present lines give q = 14025 / 100 = 140, a factor of 115, a masked source of (18000 + 127) / 255 = 71, and a red of (8165 + 127) / 255 = 32. In the new lines the inverse alpha is 55, 100 exceeds it, and composeChannel goes through the same 140, 115 and 71 to the same 32. At mask red 55 the present quotient is exactly 255 and the factor is 0, while the new comparison sees 55 <= 55 and returns 0. At 56 the quotient is 250 and both give a factor of 5.

A case for the shortcut: an opaque destination, a mask of 0xffffffff and a source word of 0x00336699. Today all four quotients are 0, all four factors are 255, and the products round back to 0xff336699. The new code reaches the same word by combining the low 24 bits of the source with an alpha of 255. The masking with 0xffffff matters here, because the top byte of this source format carries no alpha and may hold anything. The present lines never read that byte either.

For the mask copy, the obvious remedy is getRaster(), which returns the live raster. The cast to DataBufferInt and the stride taken from maskImage.getWidth() stay valid, since the copy is made with the same sample model as the original. One property of the copy does need keeping, though. It is a snapshot, so writes to the destination during the call cannot alter the mask values read later.

That matters if the mask image happens to be backed by the destination's own storage. I cannot rule this out, because a client may use one drawable in both roles and the constructor accepts any BufferedImage. With the live array and an offset between the two, a pixel written early could be read back later as a mask value. So I compare the two array references and clone the mask only when they are the same object. That case costs what it costs today, and every other case drops the copy.

I considered copying only the rows that get painted. That would also shrink the cost, but it needs its own offset arithmetic and still copies in the ordinary case for no benefit. I also considered a lookup table of factors indexed by inverse alpha and mask channel. It would be 64K entries for one operator, it would compete for cache with the pixel data, and it would not help the pixels whose answer needs no factor at all. The comparison is cheaper and also says something true about the operator.

Working on the live array has one side effect worth knowing. Once DataBufferInt.getData() has been called on an image's own buffer, Java 2D stops treating that image as one it may cache in accelerated memory. This would only matter if the same mask image were also drawn repeatedly through Graphics2D. That is probably not how these masks are used, and it affects speed rather than pixels.

For structure I want the arithmetic written once instead of four times. A small mulDiv255 holds the rounded byte product, and composeChannel holds the comparison, the factor and the two products. Alpha goes through the same method with a source value of 255. This adds one division by a constant compared with the present alpha line, but mulDiv255(255, m) is m, so the value is identical, and a constant divisor is probably turned into a multiplication by the JIT anyway. The run-time quotients are the expensive ones, and those now happen only for channels that can be nonzero.

The loop still writes every pixel it visits, including the zero ones. It would be wrong to skip the store for a transparent destination, because the old pixel may carry colour bits under its zero alpha, and today those are overwritten with 0. The index increments stay at the foot of the loop, so I use an if/else chain that ends in a single store rather than continue statements that would each have to repeat them. The remark on the mask field and the class comment also need to describe the new reading and the zero condition.

A test should compare results against the old formula over all 256 destination alphas and all 256 mask values, with a handful of source values including 0, 1, 127, 128 and 255. That space is small enough to cover completely. It should also pin a mask word of 0, a mask word of all ones, a mixed mask with one zero channel, and a source word whose top byte is not zero. One last case should use a mask image backed by the destination array with an offset between the two, and check that the mask values used are those from before the call.

@@ -1,7 +1,10 @@
 /*
  * Replaces destination pixels inside the clip with the masked source scaled by a per-channel
  * factor. That factor comes from destination alpha and the mask channel. The old destination
- * colour enters only through its alpha in that factor and is not added to the result. Origin
+ * colour enters only through its alpha in that factor and is not added to the result. A channel
+ * is zero exactly where its factor is, or where the masked source rounds to nothing, and the
+ * factor is zero whenever the mask channel does not exceed 255 minus the destination alpha. Pixels
+ * whose outcome follows from that alone are written without the per-channel arithmetic. Origin
  * shifting, clipping to the source's footprint and row indexing match the other composers in this
  * package.
  */
@@ -24,14 +27,37 @@
 public class ComposeDisjointIn implements IComposer
 {
 	/**
-	 * Read on every call. Its raster must be a DataBufferInt, and its width is used as the mask
-	 * stride.
+	 * Read in place on every call, and copied only if it shares its storage with the destination.
+	 * Its raster must be a DataBufferInt, and its width is used as the mask stride.
 	 */
 	private final BufferedImage maskImage;
 
 	public ComposeDisjointIn(BufferedImage maskImage)
 	{
 		this.maskImage = maskImage;
+	}
+
+	/**
+	 * Rounded product of two channel values, both taken as fractions of 255. Never goes over 255.
+	 */
+	private static int mulDiv255(int a, int b)
+	{
+		return (a*b + 0x7f) / 0xff;
+	}
+
+	/**
+	 * One result channel: the masked source scaled by Fa = 255 - 255*invDstAlpha/maskChannel,
+	 * where invDstAlpha is 255 minus the destination alpha.
+	 */
+	private static int composeChannel(int srcChannel, int maskChannel, int invDstAlpha)
+	{
+		// The quotient is 255 or more exactly when the mask channel is not above invDstAlpha, and
+		// Fa is 0 then. This also catches a zero mask channel before the division.
+		if(maskChannel <= invDstAlpha)
+			return 0;
+
+		int fa = 255 - (255 * invDstAlpha) / maskChannel;
+		return mulDiv255(mulDiv255(srcChannel, maskChannel), fa);
 	}
 
 	@Override
@@ -48,8 +74,12 @@
       int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
       int srcStride = srcBuffer.getStorageStride();
 
-      DataBuffer maskDataBuffer = maskImage.getData().getDataBuffer();
+      // getRaster() gives the live pixels, where getData() would copy the whole image.
+      DataBuffer maskDataBuffer = maskImage.getRaster().getDataBuffer();
       int[] maskRawStorage = ((DataBufferInt)maskDataBuffer).getData();
+      // A mask living in the destination's own storage must not see the pixels written below.
+      if(maskRawStorage == dstRawStorage)
+         maskRawStorage = maskRawStorage.clone();
       int maskStride = maskImage.getWidth();
 
 		// Without a clip, the whole drawable is covered.
@@ -107,7 +137,8 @@
                for(int x=dx1; x<dx2; x++)
                {
                   int sv = srcRawStorage[srcix];
-                  int dv = dstRawStorage[dstix];
+                  // The alpha is all this operator needs from the old destination pixel.
+                  int invDstAlpha = 255 - (dstRawStorage[dstix] >>> 24);
                   int mv = maskRawStorage[maskix];
 
 			         int faDivA = mv >>> 24;
@@ -115,31 +146,33 @@
 			         int faDivG = (mv >>>   8)&0xff;
 			         int faDivB = (mv       )&0xff;
 
-			         // For each channel, q = 255*(255-dstAlpha)/maskChannel, truncated. A zero
-			         // mask channel gives MAX_VALUE so no division by zero happens.
-			         int faA = (faDivA == 0) ? Integer.MAX_VALUE : ((255 * (255 - (dv >>> 24))) / faDivA);
-			         int faR = (faDivR == 0) ? Integer.MAX_VALUE : ((255 * (255 - (dv >>> 24))) / faDivR);
-			         int faG = (faDivG == 0) ? Integer.MAX_VALUE : ((255 * (255 - (dv >>> 24))) / faDivG);
-			         int faB = (faDivB == 0) ? Integer.MAX_VALUE : ((255 * (255 - (dv >>> 24))) / faDivB);
-
-                  // Fa is 255-q, or 0 above 255. An opaque destination gives q=0 and Fa=255. A
-                  // transparent destination with mask channel 255 gives q=255 and Fa=0, so that
-                  // channel is written as 0. A zero mask channel always gives 0.
-                  faA = faA > 255 ? 0 : 255 - faA;
-                  faR = faR > 255 ? 0 : 255 - faR;
-                  faG = faG > 255 ? 0 : 255 - faG;
-                  faB = faB > 255 ? 0 : 255 - faB;
-
-			         // The source alpha is 255, scaled by the mask alpha and by Fa. A product
-			         // of two bytes divided by 255 never goes over 255, so no clamp is needed.
-			         int da = ((mv >>> 24)*faA + 0x7f) / 0xff;
-			         // For example, masked red 200 with Fa=128 gives (25600+127)/255 = 100.
-			         int dr = (((((sv >>> 16)&0xff)*((mv >>> 16)&0xff) + 0x7f) / 0xff)*faR  + 0x7f) / 0xff;
-			         int dg = (((((sv >>>  8)&0xff)*((mv >>>  8)&0xff) + 0x7f) / 0xff)*faG  + 0x7f) / 0xff;
-			         int db = (((((sv       )&0xff)*((mv       )&0xff) + 0x7f) / 0xff)*faB  + 0x7f) / 0xff;
-
                   // Every channel is at most 255, so plain shifts pack it.
-                  int result = (da<<24) | (dr<<16) | (dg<<8) | db;
+                  int result;
+                  if(mv == 0 || invDstAlpha == 255)
+                  {
+                     // No mask channel is above invDstAlpha, so every channel is 0.
+                     result = 0;
+                  }
+                  else if(invDstAlpha == 0)
+                  {
+                     // Opaque destination: Fa is 255 wherever the mask is not 0, which leaves
+                     // the masked source. A full mask leaves the source colour itself.
+                     if(mv == 0xffffffff)
+                        result = 0xff000000 | (sv & 0xffffff);
+                     else
+                        result = (faDivA<<24)
+                           | (mulDiv255((sv >>> 16)&0xff, faDivR)<<16)
+                           | (mulDiv255((sv >>>  8)&0xff, faDivG)<<8)
+                           | mulDiv255(sv&0xff, faDivB);
+                  }
+                  else
+                  {
+                     // The source has no alpha of its own and counts as 255.
+                     result = (composeChannel(0xff, faDivA, invDstAlpha)<<24)
+                        | (composeChannel((sv >>> 16)&0xff, faDivR, invDstAlpha)<<16)
+                        | (composeChannel((sv >>>  8)&0xff, faDivG, invDstAlpha)<<8)
+                        | composeChannel(sv&0xff, faDivB, invDstAlpha);
+                  }
 
                   dstRawStorage[dstix] = result;
 
